This composable holds three bodies picked by an integer id. All three share five captured values, and most of those are typed as plain Object. Today a caller has to pick the right number and then pass arguments of the types that id later casts them to. Nothing checks this pairing until the body actually runs. A mismatch shows up as a ClassCastException during composition, and only on a pass that is not skipped.

Each variant should be buildable in a way that checks its argument types at compile time. Existing construction must keep working.

The class is one Function2 whose invoke switches on $r8$classId. Id 0 calls androidx.compose.animation.a_2.b twice, once with the negated state and once with the raw state. Id 1 wraps an id-0 instance and a HousingContent body into M.w_2.b. Every other id emits a LinkClickAction while visibleState reads true.

Three of the five stored values are declared Object. Each body casts them to whatever it needs. Ids 0 and 1 treat focusRequesterOrScope as f0.n_2, focusManagerOrActivity as f0.g_2 and viewModelOrNavController as BlogViewModel. The default body treats them as i8.e_2, MainActivity and P1.E_2. The header comment warns about this: constructor arguments must match the id they come with. That warning is the only protection there is.

The failure is delayed and depends on the composition flags. Suppose a caller builds an instance with id 0 but passes an i8.e_2 where f0.n_2 is expected. It compiles, because the parameter is Object. If invoke then gets p2 = 2 and composer.z() returns true, the masked value equals 2, the body is skipped and N() runs, so no cast happens and nothing is noticed. If the next call gets p2 = 3, the mask gives 3, the body runs, and the cast to f0.n_2 while building ResultContent throws ClassCastException in the middle of composition. The mistake is a construction mistake, but it surfaces far from the construction site and only on some frames.

The class itself already hints at the fix. Case 1 builds its id-0 instance with explicit casts to f0.n_2, f0.g_2 and BlogViewModel, which is a typed construction written out by hand. I want that typing in one place per variant. So I am adding three public static factories, one per id, each with parameter types that match what that body casts to. The ids 0 and 1 share a signature. The report-links variant takes a0_2, i8.e_2, a0_2, MainActivity and P1.E_2. With them, the example above stops compiling, because forResults does not accept an i8.e_2 as its second argument.

I am also naming the ids so the factories and the switch read the same numbers from one spot. The constants ID_RESULTS = 0, ID_HOUSING = 1 and ID_REPORT_LINKS = 2 are private static final ints initialised from literals. That keeps them constant expressions, so they can stand as switch labels. The labels for 0 and 1 change to the names. The default label stays as it is, because the default body still runs for any id other than 0 and 1, not only for 2. Keeping default means an instance built with some other number through the public constructor still behaves as it does today.

I considered typing the fields themselves, or splitting the class into three separate Function2 classes. Both would remove the casts completely. But the fields and the six-argument constructor are public, so other code may build instances or read those fields directly. Changing their types or removing the shared class would break that. The factories sit beside the constructor and add a checked path without taking anything away. The constructor keeps its signature and its id parameter, and the fields keep their Object types. The casts in invoke stay too, because the constructor can still hand in anything.

Case 1 switches to forResults for its inner instance. It still casts the three Object fields, since they are Object here, but the argument list no longer carries a bare 0 that has to agree with the casts. The comment there said the lambda is rebuilt "with id 0", so I reword it to say the id-0 factory is used. The header comment and the javadoc on focusRequesterOrScope also need care. Their statements about casts and ClassCastException remain true for the constructor, so I keep them and add that the factories fix the pairing at compile time.

Behaviour does not change for any existing path. With p2 = 3 and an id-1 instance built from matching types, invoke still calls M.w_2.b with the same keys -1120541970 and -1222560487 and the same flags 3078 and 118. The inner instance still has $r8$classId 0 and the same five values in the same order. With p2 = 2 and a composer whose z() returns true, every id still calls N() and returns Unit.INSTANCE. The default body still checks visibleState before emitting the LinkClickAction with id 2.

The edge cases are mostly about what the factories must not do. They must not reorder arguments: the constructor takes the visible state, then the focus requester or scope, then the query or load state, then the focus manager or activity, then the view model or nav controller, and each factory passes them through in that order. They add no null checks, because the constructor has none and a null today only fails where the body dereferences it. The report-links factory passes ID_REPORT_LINKS, which is 2. That lands in the default branch, exactly like an instance built by hand with 2.

A test should pin down that forResults, forHousing and forReportLinks give $r8$classId 0, 1 and 2, and that every field holds the argument passed in the matching position. It should also check that invoking an id-1 instance built by forHousing hands M.w_2.b a wrapped lambda whose own id is 0 and whose fields are the same five objects. Finally, with a skipping composer and p2 = 2, each factory-built instance should only call N().

@@ -4,7 +4,8 @@
  * into M.w_2.b next to a HousingContent body. Id 0 then calls androidx.compose.animation.a_2.b
  * twice with opposite readings of the shared boolean state. Any other id emits a LinkClickAction
  * item only while that state reads true. The Object fields are cast to different types per id, so
- * constructor arguments must match the id they come with.
+ * constructor arguments must match the id they come with; the static factories below take typed
+ * arguments and fix that pairing at compile time.
  */
 package app.blog.ui;
 
@@ -22,10 +23,15 @@
 public final class HomeScreenLambda implements Function2 {
     // Selects which of the merged lambda bodies runs
     public final int $r8$classId;
+    // Ids of the three bodies, matching the labels in invoke
+    private static final int ID_RESULTS = 0;
+    private static final int ID_HOUSING = 1;
+    private static final int ID_REPORT_LINKS = 2;
     public final a0_2 visibleState;
     /**
      * Cast to f0.n_2 for ids 0 and 1 and to i8.e_2 for any other id; a value of the wrong type
-     * throws ClassCastException when invoked.
+     * throws ClassCastException when invoked. Instances built by the factories always hold the
+     * type their id expects.
      */
     public final Object focusRequesterOrScope;
     public final a0_2 queryOrLoadState;
@@ -41,11 +47,33 @@
         this.viewModelOrNavController = viewModelOrNavController;
     }
 
+    /**
+     * Builds the id-0 body, which animates the two visibility branches and hands the
+     * ResultContent slot the raw state.
+     */
+    public static HomeScreenLambda forResults(a0_2 visibleState, f0.n_2 focusRequester, a0_2 queryState, f0.g_2 focusManager, BlogViewModel viewModel) {
+        return new HomeScreenLambda(visibleState, focusRequester, queryState, focusManager, viewModel, ID_RESULTS);
+    }
+
+    /**
+     * Builds the id-1 body, which passes an id-0 body and a HousingContent body into M.w_2.b.
+     */
+    public static HomeScreenLambda forHousing(a0_2 visibleState, f0.n_2 focusRequester, a0_2 queryState, f0.g_2 focusManager, BlogViewModel viewModel) {
+        return new HomeScreenLambda(visibleState, focusRequester, queryState, focusManager, viewModel, ID_HOUSING);
+    }
+
+    /**
+     * Builds the id-2 body, which emits a LinkClickAction item only while visibleState reads true.
+     */
+    public static HomeScreenLambda forReportLinks(a0_2 visibleState, i8.e_2 scope, a0_2 loadState, MainActivity activity, P1.E_2 navController) {
+        return new HomeScreenLambda(visibleState, scope, loadState, activity, navController, ID_REPORT_LINKS);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Object obj;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_RESULTS:
                 // The body runs unless p2 masked with 0xB equals 2 and z() also returns true; for
                 // example p2 = 2 gives 2 and may fall to N(), while p2 = 3 gives 3 and always
                 // runs.
@@ -61,12 +89,13 @@
                 }
                 obj = Unit.INSTANCE;
                 break;
-            case 1:
+            case ID_HOUSING:
                 O.p_2 composer2 = (O.p_2) p1;
                 if ((((Number) p2).intValue() & 0xB) != 2 || !composer2.z()) {
-                    // Rebuilds this lambda with id 0 from the same five fields, so that slot runs
-                    // the case-0 body; the state is also shared with the HousingContent body.
-                    M.w_2.b(W.b_2.c(-1120541970, new HomeScreenLambda(this.visibleState, (f0.n_2) this.focusRequesterOrScope, this.queryOrLoadState, (f0.g_2) this.focusManagerOrActivity, (BlogViewModel) this.viewModelOrNavController, 0), composer2), null, null, W.b_2.c(-1222560487, new HousingContent(this.visibleState, 4, (BlogViewModel) this.viewModelOrNavController), composer2), null, null, composer2, 3078, 118);
+                    // Rebuilds this lambda through the id-0 factory from the same five fields, so
+                    // that slot runs the case-0 body; the state is also shared with the
+                    // HousingContent body.
+                    M.w_2.b(W.b_2.c(-1120541970, forResults(this.visibleState, (f0.n_2) this.focusRequesterOrScope, this.queryOrLoadState, (f0.g_2) this.focusManagerOrActivity, (BlogViewModel) this.viewModelOrNavController), composer2), null, null, W.b_2.c(-1222560487, new HousingContent(this.visibleState, 4, (BlogViewModel) this.viewModelOrNavController), composer2), null, null, composer2, 3078, 118);
                 } else {
                     composer2.N();
                 }
